The guide's storage request is only ever answered with a denial in the start tests. Nothing checks what happens when a new user taps enter, is asked for storage and says yes, or says no first and yes on a second tap. These are the usual ways in for a first-time user, so a guide that ignored the granted answer could go unnoticed. Please cover both: the user should end on the login screen with the first-run flag cleared, and a denial should not block a later try. Keep every check on the denied case.

The case that asks for storage clicks enter, waits for the permission activity, replays its intent through a real PermissionActivity and answers the request with PackageManager.PERMISSION_DENIED. It then expects the failure toast, a guide that is not finishing, and IS_FIRST_IN still reading true. That is a sound check of the refusal, but it is the only answer this exchange ever gets. The other half of the dialog, where the user agrees, is never driven.

That matters because agreeing is the normal path for someone opening the app for the first time. A grant that exists before the click, which the class comment's "entering with the storage permission" probably refers to, most likely never opens the permission screen. It would therefore say nothing about whether the guide reacts when the answer arrives through onRequestPermissionsResult. If the granted callback were lost or wired to the wrong branch, the denied case would still pass.

Concretely, today the request is answered with new int[]{PackageManager.PERMISSION_DENIED}, which is -1, and the flag read with default true gives true. Nothing sends PERMISSION_GRANTED, which is 0, through the same channel. In the new case that 0 goes in, the guide has to finish, the flag read with default true has to give false, and LoginActivity has to be the next screen. The default of true is useful here, because false can only come from a stored value.

The second gap is the retry. After a denial the guide stays open, so the user can tap enter again, and a sensible guide asks again. A second case answers -1 first, checks that the guide is still open, then taps again and answers 0. It must end in the same state as the direct grant. This catches a guide that asks only once or leaves its request half finished after a refusal, which a single-answer test cannot show.

Both cases need the same click, wait, replay and answer sequence that now sits inline in the denied case. Copying it would give three versions of a fiddly exchange that has to stay in step with the permission library. I would rather move it to a private helper, enterAnsweringStorage, taking the guide and the result code. The denied case then passes PERMISSION_DENIED and keeps its own three assertions about the toast, the guide and the flag. The checks on the activity class and on the requested permission move into the helper, so they run on every request, including the second one.

I considered one parameterised test over both answers instead. The expected outcomes have too little in common for that: one side looks for a toast and an open guide, the other for a finished guide and another screen. Branching on the answer inside a test would hide which outcome is being pinned down. Three named cases with one shared way of asking read better, and a failure names the situation directly.

One detail needs care when the answer is yes. On a device the system has already recorded the grant by the time the result is delivered, and the permission library or the guide may check the real permission state rather than trust the array. Calling onRequestPermissionsResult by hand records nothing, so a 0 in the array with no matching grant would be a state no device produces. The helper therefore grants WRITE_EXTERNAL_STORAGE on the application just before it reports PERMISSION_GRANTED. It must not happen earlier, or the click would probably go straight on and there would be no request to answer.

Order matters for the started activities too. The helper takes the permission intent off the guide with getNextStartedActivity, as the denied case does now, so on a second tap the wait looks for a fresh intent instead of finding the old one. It also means the next activity left after a grant should be the login screen, which is what Drive.next is asked for. The one-second idle stays for both answers, giving the result time to reach the guide.

The end state is the same for the direct grant and the retry, so a small assertEntered holds it: wait until the guide is finishing, check the flag reads false, then expect LoginActivity. I leave the returning-user case alone, since its flag is preset to false and reading it back would prove nothing about entering. The header comment and the class comment both summarise what the cases cover, so they need to mention a grant given on asking and a retry after a denial.

The piece I cannot settle from the test code is whether the guide really asks again on a second tap. It probably does, because the denied case shows it still open with the first-run flag untouched, but running the new case is what will confirm it. If it fails, that points at a real dead end for users who refuse once, and the guide is then the thing to fix, not the expectation.

@@ -3,7 +3,8 @@
  * button, the storage-permission request on entering, and a returning user who skips the guide.
  * Each test builds GuideActivity from the shared launcher intent, so setUp must first bind that
  * intent to the app package. The stored IS_FIRST_IN flag links the cases: entering writes it
- * false, a denied permission leaves it at its default, and presetting it false makes the guide
+ * false, also when storage is granted only on asking, a denied permission leaves it at its
+ * default, so that entering can be tried again, and presetting it false makes the guide
  * move on without any click.
  */
 package monster.com.cvh.account;
@@ -40,7 +41,10 @@
 import monster.com.cvh.activity.LoginActivity;
 import monster.com.cvh.util.SPUtils;
 
-/** J1: the launcher guide, its pages and dots, entering with the storage permission, a returning user. */
+/**
+ * J1: the launcher guide, its pages and dots, entering with the storage permission granted before,
+ * on asking or after a denial, a returning user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -97,22 +101,27 @@
     @Test
     public void enterAsksForStorageAndStaysWhenDenied() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
-        guide.findViewById(R.id.tv_guide_emjoy).performClick();
-        // Without a grant the click must start the permission activity; its intent is then
-        // replayed through a real PermissionActivity so the request can be answered.
-        Drive.until(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        Intent asking = shadowOf(guide).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), asking.getComponent().getClassName());
-        Activity ask = Robolectric.buildActivity(PermissionActivity.class, asking).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Denies the single requested permission; the one-second idle lets the denial reach the
-        // guide and its toast appear.
-        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterAnsweringStorage(guide, PackageManager.PERMISSION_DENIED);
         assertEquals(guide.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
         assertTrue(SPUtils.getBoolean(guide, "IS_FIRST_IN", true));
+    }
+
+    @Test
+    public void enterGoesOnWhenGrantedOnAsking() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
+        enterAnsweringStorage(guide, PackageManager.PERMISSION_GRANTED);
+        assertEntered(guide);
+    }
+
+    @Test
+    public void deniedUserEntersOnSecondTry() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
+        enterAnsweringStorage(guide, PackageManager.PERMISSION_DENIED);
+        assertFalse(guide.isFinishing());
+        // The denial must not be final: the same button asks again and the grant then counts.
+        enterAnsweringStorage(guide, PackageManager.PERMISSION_GRANTED);
+        assertEntered(guide);
     }
 
     @Test
@@ -126,6 +135,34 @@
         Drive.next(guide, LoginActivity.class);
     }
 
+    /** Clicks enter while storage is not granted and gives the request the PackageManager answer. */
+    private static void enterAnsweringStorage(GuideActivity guide, int answer) {
+        guide.findViewById(R.id.tv_guide_emjoy).performClick();
+        // Without a grant the click must start the permission activity; its intent is then
+        // replayed through a real PermissionActivity so the request can be answered.
+        Drive.until(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        Intent asking = shadowOf(guide).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), asking.getComponent().getClassName());
+        Activity ask = Robolectric.buildActivity(PermissionActivity.class, asking).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The system records a grant before it reports it, so the app must hold it by then.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(Drive.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Answers the single requested permission; the one-second idle lets the answer reach the
+        // guide and a toast appear.
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The guide is left for the login screen and will not count as a first start again. */
+    private static void assertEntered(GuideActivity guide) {
+        Drive.until(guide::isFinishing);
+        assertFalse(SPUtils.getBoolean(guide, "IS_FIRST_IN", true));
+        Drive.next(guide, LoginActivity.class);
+    }
+
     /** Only the dot of the shown page is lit. */
     private static void assertDot(LinearLayout dots, int page) {
         // Each dot's enabled state must equal whether its index is the page, e.g. with three dots
